The version list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout, looks up its child views and attaches a new click listener, even when the list offers an old row to reuse. The icon lookup also lower-cases and rewrites the package name, and writes a log line, once for every product it tries rather than once per row. The list should reuse rows while it scrolls. Each name should be normalised once. Icons, display text and the tapped position reported to the listener must stay exactly as they are today.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.device_pkg_download_list_item` with a null root, runs `findViewById` for the image, the text and the `ll_item` layout, and creates a new anonymous `View.OnClickListener` for the row. A list of package versions is scrolled and rebound often, so all of this work happens again every time a row comes back into view. The platform offers the old view precisely so that this can be skipped.

The icon matching has its own waste. Inside the `for` loop over `Constant.LIST_PRODUCT_STRING`, the body starts by computing `dev = name.toLowerCase()`. It then applies the arese/vidare/dash rewrite, builds `dev2 = "20" + dev` and logs both. None of that depends on `i`, yet it runs again for every product index until one matches. With a match at index k, the same string is normalised k+1 times and k+1 identical log lines are written. With no match at all, this happens once per entry in the array.

I want to reuse the row view through a small holder kept in the view's tag. I also want to split the per-row logic into three focused steps. The first turns a name into its normalised matching form. The second finds the index of the first product the name matches. The third produces the display text. `getView` then only binds: it recovers or creates the holder, asks for the product index, sets the icon and sets the text.

I keep the holder approach rather than just checking `convertView` and calling `findViewById` again on each bind. The click listener is the awkward part. The current listener closes over the `final int position` parameter, which is fine when every row is brand new. Once a view is reused, a listener created at inflation time would report the position of whatever row the view was first built for. So the holder carries a `position` field that is updated on every bind. The single listener, created once when the view is inflated, reads `holder.position` when tapped. The listener still passes only that int to `mOnDataChange.onDataChange`, so the activity keeps getting the index into its `listDataVersion` list that it gets today. The callback still has to be set before a tap, as before.

Recycling brings one real edge case. The loop today leaves the image alone when nothing matches, so the layout's default drawable shows through. That is only correct because each row is freshly inflated. With reuse, a view that last showed a matched product and is then bound to a name with no match would keep the old product's icon. To preserve the current appearance, the holder captures `imgDevice.getDrawable()` right after inflation, which is the layout's default. When no product matches, the bind puts that drawable back with `setImageDrawable`. I return the product index with -1 for "no match" rather than returning a resource id with 0 as the sentinel. That way nothing depends on what values sit in `Constant.LIST_PRODUCT_ICON`. The icon array is still read at the same index as the string array, so the two stay parallel as the header comment says.

The matching order has to stay exactly the same. Today, for each index i in array order, it first tests `dev2.contains(LIST_PRODUCT_STRING[i])` and then `dev.contains(...)`, breaking at the first success. The first index where either test passes wins. The new lookup walks the same indices in the same order and returns the first i where `dev2` or `dev` contains the product string. The short-circuit `||` keeps the `dev2` test first. Because both tests lead to the same icon, checking them together at each index gives the same winner as before.

The normalisation itself moves unchanged. Lower-case the name, then apply at most one rewrite, tried in order: "arese" becomes "ares", otherwise "vidare" becomes "vidar", otherwise dashes are removed. The "20" prefix is still added afterwards for the first test. Take a name like "AresE-L_V1.2". Under both the present and the new lines, `dev` is "ares-l_v1.2", because the arese rule fires first and the dash stays. `dev2` is "20ares-l_v1.2". Take a name like "Foo-Bar". Neither base name appears, so `dev` becomes "foobar" and `dev2` "20foobar". The only difference is that this is now computed once per row, with one log line per row instead of one per product tried. The log message text is unchanged.

The display rewrite also keeps its exact chain and order, with the "-L" forms checked before the shorter ones. "AresE-L_V1.2" still displays as "Ares2-L_V1.2". A name containing "VidarE" but not "VidarE-L" still gets "Vidar2-" with the trailing dash. It remains case-sensitive, unlike the icon matching. That difference exists today and this work is not about changing it. As before, the rewrite works on a local copy, so `mListData` is never modified.

I leave the inflation call as it is, with a null root, and do not switch to inflating against `parent` with attach set to false. That switch would make the list honour the root's layout params from the XML, and it could change row sizing. Only the reuse of rows is wanted, not a change in how rows look.

The comment above the icon loop says the image keeps the layout's default when nothing matches. That is still true in effect, but it now holds because the default is explicitly restored on reused views. I add a sentence about row reuse to the header comment. The comment in `getView` about the callback needing to be set also moves with the listener and still holds. The comments describing the normalisation and the display rewrite move onto the new private methods, reworded so they still describe those lines accurately.

Beyond the holder class, the new code needs one import, `android.graphics.drawable.Drawable`, for the saved default icon. `ImageView`, `TextView`, `LinearLayout`, `Log` and `Constant` are already imported. The public surface stays the same: the constructor, `setDataChange`, the `OnDataChange` interface, `getCount`, `getItem` and `getItemId`. The new methods and the holder are private, so the activity's construction and listener registration compile and behave as now.

A test should pin down four things. First, binding a matching name into a view that previously showed another product's icon switches the icon. Second, binding a non-matching name into a view that previously showed a product icon restores the layout's default drawable. Third, after a view bound at position 3 is rebound at position 7, tapping `ll_item` reports 7 to the listener. Fourth, the display text for "AresE-L…", "AresE…", "VidarE-L…" and "VidarE…" inputs matches the present output character for character. A name that matches through the "20" prefix only, and one that matches only without it, are worth including to show the per-index order is preserved.

@@ -3,11 +3,13 @@
  * the tapped row's position to the listener from setDataChange. The icon comes from matching a
  * normalised form of the name against Constant.LIST_PRODUCT_STRING and taking the icon at the same
  * index in Constant.LIST_PRODUCT_ICON, so the two arrays are read as parallel. The displayed text
- * is a rewritten copy of the name; the list itself is not changed.
+ * is a rewritten copy of the name; the list itself is not changed. Row views are reused while the
+ * list scrolls, and a row whose name matches no product shows the layout's default icon again.
  */
 package com.hq.smart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
         void onDataChange(int position);
     }
 
+    private static class ViewHolder {
+        ImageView imgDevice;
+        Drawable defaultIcon;
+        TextView textName;
+        LinearLayout llItem;
+        int position;
+    }
+
     public void setDataChange(OnDataChange mOnDataChange) {
         this.mOnDataChange = mOnDataChange;
     }
@@ -39,6 +49,36 @@
     public DevicePKGDownloadVersionListAdapter(Context context, List<String> listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+    // The lower-cased name gets at most one rewrite: the trailing "e" after either of two base
+    // names is dropped, or, if neither base name appears, the dashes are removed.
+    private String normalizeName(String name) {
+        String dev = name.toLowerCase();
+        if (dev.contains("arese")) {
+            dev = dev.replace("arese", "ares");
+        } else if (dev.contains("vidare")) {
+            dev = dev.replace("vidare", "vidar");
+        } else if (dev.contains("-")) {
+            dev = dev.replace("-", "");
+        }
+        return dev;
+    }
+
+    // Products are tried in array order, and the first match wins. For each product the match is
+    // tried first with "20" prepended to the normalised name and then without it. Returns -1 if
+    // no product matches.
+    private int findProductIndex(String name) {
+        String dev = normalizeName(name);
+        String dev2 = "20" + dev;
+        Log.d(TAG, "dev = " + dev + " dev2 = " + dev2);
+        for (int i = 0; i < Constant.LIST_PRODUCT_STRING.length; i++) {
+            if (dev2.contains(Constant.LIST_PRODUCT_STRING[i])
+                    || dev.contains(Constant.LIST_PRODUCT_STRING[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,60 +100,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.device_pkg_download_list_item, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.device_pkg_download_list_item, null);
+            holder = new ViewHolder();
+            holder.imgDevice = convertView.findViewById(R.id.img_device);
+            holder.defaultIcon = holder.imgDevice.getDrawable();
+            holder.textName = convertView.findViewById(R.id.text_name);
+            holder.llItem = convertView.findViewById(R.id.ll_item);
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes only the position of the row this view is bound to now, and the
+                    // callback must already be set when a row is tapped.
+                    mOnDataChange.onDataChange(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         String name = getItem(position).toString();
 
-        ImageView imgDevice = view.findViewById(R.id.img_device);
-        // Products are tried in array order, and the first match wins; if none matches, the image
-        // keeps the layout's default. For each product, the lower-cased name gets at most one
-        // rewrite: the trailing "e" after either of two base names is dropped, or, if neither base
-        // name appears, the dashes are removed. The match is tried first with "20" prepended and
-        // then without it.
-        for (int i = 0; i < Constant.LIST_PRODUCT_STRING.length; i++) {
-            String dev = name.toLowerCase();
-            if (dev.contains("arese")) {
-                dev = dev.replace("arese", "ares");
-            } else if (dev.contains("vidare")) {
-                dev = dev.replace("vidare", "vidar");
-            }else  if (dev.contains("-")) {
-                dev = dev.replace("-", "");
-            }
-
-            String dev2 = "20" + dev;
-            Log.d(TAG, "dev = " + dev + " dev2 = " + dev2);
-            if (dev2.contains(Constant.LIST_PRODUCT_STRING[i])) {
-                imgDevice.setImageResource(Constant.LIST_PRODUCT_ICON[i]);
-                break;
-            } else if (dev.contains(Constant.LIST_PRODUCT_STRING[i])) {
-                imgDevice.setImageResource(Constant.LIST_PRODUCT_ICON[i]);
-                break;
-            }
+        // A reused view may still show another product's icon, so the layout's default is put
+        // back when no product matches.
+        int index = findProductIndex(name);
+        if (index >= 0) {
+            holder.imgDevice.setImageResource(Constant.LIST_PRODUCT_ICON[index]);
+        } else {
+            holder.imgDevice.setImageDrawable(holder.defaultIcon);
         }
 
-        // Substring replacement is checked from the longer "-L" forms down, so those forms are
-        // rewritten first. The shorter forms end up with a trailing dash in the display text.
+        holder.textName.setText(toDisplayName(name));
+        return convertView;
+    }
+
+    // Substring replacement is checked from the longer "-L" forms down, so those forms are
+    // rewritten first. The shorter forms end up with a trailing dash in the display text.
+    private String toDisplayName(String name) {
         if (name.contains("AresE-L")) {
-            name = name.replace("AresE-L", "Ares2-L");
+            return name.replace("AresE-L", "Ares2-L");
         } else if (name.contains("AresE")) {
-            name = name.replace("AresE", "Ares2-");
+            return name.replace("AresE", "Ares2-");
         } else if (name.contains("VidarE-L")) {
-            name = name.replace("VidarE-L", "Vidar2-L");
+            return name.replace("VidarE-L", "Vidar2-L");
         } else if (name.contains("VidarE")) {
-            name = name.replace("VidarE", "Vidar2-");
+            return name.replace("VidarE", "Vidar2-");
         }
-
-        TextView textName = view.findViewById(R.id.text_name);
-        textName.setText(name);
-
-        LinearLayout llItem = view.findViewById(R.id.ll_item);
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the position, and the callback must already be set when a row is
-                // tapped.
-                mOnDataChange.onDataChange(position);
-            }
-        });
-        return view;
+        return name;
     }
 }
